When the content page fails to load, the user gets a short network-error toast and is then left with a page that shows only the layout's placeholder text. The only way to try again is to leave the page and open it again from the previous screen. After a failed load, the page should say in its text area that the load failed, and tapping that text should ask the server again. The toast stays as it is, and a successful load behaves exactly as it does now.

Today `setAboutContent` builds one Flowable that runs the "getContent" request on an IO thread and maps the response to its JSONObject. It observes on the main thread. Two consumers handle the outcome. The success consumer writes the HTML of "result" into `userSetAboutContent` when that key is present. The error consumer, reached when the request fails or when map throws, only shows a toast with `R.string.net_error`. Nothing calls `setAboutContent` after `onCreate`. So once the single attempt fails, the page is stuck on whatever the layout defines, and the only way out is the up arrow or the button, both of which call `finish()`.

The smallest fix that rests on what the page already has is to make the content text view itself the retry target. Putting retry on the existing button would mean changing what it does, and it currently closes the page. The page is opened from two places, the user fragment and the settings screen, and both probably expect that button to close it. A menu item would need a menu resource or new strings that this class does not use. The text area is where the missing content belongs, so putting the failure notice there and making it tappable keeps everything in one spot. For the notice I reuse `R.string.net_error`, the same text the toast already shows, so no new resource is needed.

I track failure with one boolean field, `loadFailed`. The error consumer sets it to true, keeps the existing toast, and writes the net_error text into `userSetAboutContent`. The success consumer sets it back to false, but only inside the branch where "result" is present. A reply without "result" still leaves the text as it is. If that happens on a retry, the text still shows the error and the tap still retries, instead of leaving an error message that no longer responds. The click listener on `userSetAboutContent` calls `setAboutContent()` only when `loadFailed` is true. Tapping the real content after a good load therefore does nothing, as today. Tapping during the very first load also does nothing, because the flag starts false.

Since `setAboutContent` can now run more than once, `d1` may already hold a live or finished subscription. Before assigning a new one I dispose the old one when it is non-null. Otherwise a slow earlier attempt could still land after a newer one. It would also go uncancelled in `onDestroy`, which only disposes whatever `d1` holds last. If the user taps twice during a retry, the second tap cancels the first retry and starts another. That is harmless, because only the newest subscription can touch the view. The comment in `onCreate` stays true: `d1` is still assigned synchronously on that first call.

Two field comments become false and need mending. The one on `userSetAboutContent` says the view is filled only when a reply carrying "result" arrives, and now a failure also writes to it. The one on `d1` calls it "the content request", and it is now the latest of possibly several requests, disposed both on retry and in `onDestroy`.

Example one: the server is unreachable, so `response.isSucceed()` is false and `tryOnError` fires. Today the user sees the toast and the layout's placeholder, and nothing more can happen. With the new code the user sees the same toast, the text area shows the net_error string, and `loadFailed` is true. A tap disposes the old `d1` and sends the request again. If that request returns `{"result":"<b>Hi</b>"}`, the text becomes bold "Hi" and `loadFailed` goes back to false, so further taps are ignored.

Example two: the first load succeeds with a "result". Behaviour is identical to today: the HTML is shown, no toast appears, and taps on the text do nothing because the flag never became true.

A test should pin down four things. A failed request puts the net_error text in the view and makes a tap trigger exactly one new request. A tap after a successful load triggers no request. A retry disposes the previous subscription. A retry that gets a reply without "result" keeps the retry available. The toast on failure and the closing behaviour of the button and up arrow should stay unchanged.

@@ -45,14 +45,19 @@
     private String type;
 
     /**
-     * Filled only when a reply carrying "result" arrives. Until then it shows whatever the layout
-     * defines.
+     * Filled when a reply carrying "result" arrives, or with the network error text when the
+     * request fails. Until then it shows whatever the layout defines.
      */
     private TextView userSetAboutContent;
     /**
-     * The content request, disposed in onDestroy.
+     * The latest content request, disposed when a retry starts and in onDestroy.
      */
     private Disposable d1;
+    /**
+     * True after a request failed and until a reply carrying "result" arrives; while set, tapping
+     * the content text asks the server again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,15 @@
         middle_title.setVisibility(View.VISIBLE);
 
         userSetAboutContent = findViewById(R.id.user_about_content);
+        // After a failed load the text shows the error; tapping it retries the request.
+        userSetAboutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    setAboutContent();
+                }
+            }
+        });
         Button userSetAboutButton = findViewById(R.id.user_about_button);
         userSetAboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +124,10 @@
     }
 
     private void setAboutContent() {
+        // A retry replaces any earlier request, so only the newest one can update the text.
+        if (d1 != null) {
+            d1.dispose();
+        }
         d1 = Flowable
                 .create(new FlowableOnSubscribe<Response<JSONObject>>() {
                     @Override
@@ -144,6 +162,7 @@
                             // Html.fromHtml turns the markup into styled text, so tags show as
                             // formatting rather than as literal text.
                             userSetAboutContent.setText(Html.fromHtml(jsonObject.getString("result")));
+                            loadFailed = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -151,6 +170,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Reached when the request fails or when map throws.
                         Toast.makeText(UserContentActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                        // Show the error in place of the content and let a tap on it retry.
+                        loadFailed = true;
+                        userSetAboutContent.setText(getString(R.string.net_error));
                     }
                 });
     }
